Once a language's content has been downloaded, the app keeps its per-table last-update times forever. Nothing can forget them, for example when that language's data is deleted or has to be fetched again from scratch. There should be a way to reset every stored last-update time for one language at once. Afterwards the app should treat that language as never updated and fall back to its usual defaults.

Today the preferences hold one long per table and language. The key is built from "PREF_KEY_LAST_UPDATE_" plus the table and the language, joined by underscores. getTimeLastUpdate reads it and falls back to 1463819326 for en and ru, or 0 for any other language. setTimeLastUpdate overwrites it with the current time in seconds. That is the only way these values change: they can move forward but never go back. Callers use getTimeLastUpdate("tutorials", lang) to decide whether content is outdated. So once a language has a stored time, the app keeps treating that data as fresh even if it is probably gone or has to be replaced.

I want a method that takes only a language and removes that language's stored times for every table. This class does not know which tables exist, since callers pass names such as "tutorials" as plain strings. So the method cannot build the keys one by one from a fixed table list. Instead it walks the keys of preferences.getAll(). It removes through a single editor each key that starts with the last-update prefix and ends with an underscore plus the language. A single apply at the end is enough: apply updates the in-memory map at once, so a getTimeLastUpdate call right after the reset already sees the default. Only the disk write is deferred.

So the key format is spelled out in one place, the literal prefix moves into a constant and the key is built by a small private helper. Both getTimeLastUpdate and setTimeLastUpdate go through that helper. The resulting string is still exactly "PREF_KEY_LAST_UPDATE_<table>_<lang>". Keys saved by earlier versions keep being found, and the existing comment giving PREF_KEY_LAST_UPDATE_articles_en as an example stays true.

On edge cases, the suffix test relies on language ids not ending in another id after an underscore. The app's ids are en, ru, sp, cn and id, so "_id" matches only keys for id. Table names with underscores of their own still match, because only the prefix and the suffix are checked. Keys outside the last-update family, such as lang, PREF_KEY_DB_VERSION or the reminder flag, never start with the prefix and are left alone. A test should pin down three things. First, clearing one language leaves another language's times intact. Second, every table of the cleared language goes back to its default. Third, en and ru return 1463819326 afterwards rather than 0.

As an example, suppose setTimeLastUpdate("tutorials", "sp") stored 1700000000. Today getTimeLastUpdate("tutorials", "sp") returns 1700000000 forever. After clearTimeLastUpdate("sp") it returns 0. The same stored time for "en" would come back as 1463819326 after clearing "en". A stored "tutorials"/"ru" entry survives clearing "sp" unchanged.

@@ -21,6 +21,7 @@
 
 public class AppPreferences {
     private static final String TAG = AppPreferences.class.getSimpleName();
+    private static final String LAST_UPDATE_KEY_PREFIX = "PREF_KEY_LAST_UPDATE_";
     private final SharedPreferences preferences;
 
     private Context context;
@@ -73,7 +74,7 @@
         if (lang.equals("en") || lang.equals("ru"))
             defaultTime = 1463819326;
         // Keys are per table and language, for example PREF_KEY_LAST_UPDATE_articles_en.
-        long time = preferences.getLong(String.format("PREF_KEY_LAST_UPDATE_%s_%s", table, lang), defaultTime);
+        long time = preferences.getLong(lastUpdateKey(table, lang), defaultTime);
 
         return time;
     }
@@ -81,9 +82,26 @@
     public void setTimeLastUpdate(String table, String lang) {
         // Milliseconds are divided down to whole seconds, so 12,345,678 ms is stored as 12345.
         long time = new Date().getTime() / 1000;
-        preferences.edit().putLong(String.format("PREF_KEY_LAST_UPDATE_%s_%s", table, lang), time).apply();
+        preferences.edit().putLong(lastUpdateKey(table, lang), time).apply();
 
         Log.d(TAG, "Utils.setUpDate | New update date: " + time);
+    }
+
+    public void clearTimeLastUpdate(String lang) {
+        // Removes the stored time of every table for this language, so getTimeLastUpdate falls
+        // back to its default again: the fixed time for en and ru, 0 for the others. apply
+        // updates the in-memory values at once, so a read right after already sees the default.
+        String suffix = "_" + lang;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_KEY_PREFIX) && key.endsWith(suffix))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String lastUpdateKey(String table, String lang) {
+        return String.format("%s%s_%s", LAST_UPDATE_KEY_PREFIX, table, lang);
     }
 
     private static String getDefaultLanguage() {
